List screens built on the base fragment decide once, when the view is created, whether to show the list or the empty message. After that there is no proper way to update the screen when the data changes. The only public path is showData, and calling it again stacks another divider and another touch listener on the same list, so rows probably get thicker separators and taps reach onRowClicked more than once. There is also no way back to the empty message. Screens need a safe, repeatable way to re-check their data and switch to the matching state, however often it happens.

Today onCreateView inflates the layout named by getViewInt, looks up recycler_view and android.R.id.empty, calls init and then asks hasData. If there is no data it hides the RecyclerView and shows the empty TextView. Otherwise it calls showData. That is the only moment the decision is made. A subclass whose data arrives later, or changes while the screen is open, has nothing to call except showData.

showData is not safe to call twice. Each call builds a new LinearLayoutManager and a new DefaultItemAnimator, which would be harmless on their own. It also calls addItemDecoration with a fresh DividerItemDecoration and addOnItemTouchListener with a fresh RecyclerItemClickListener, and both of those add to the view rather than replace what is there. The existing comment even says so. After two calls the same RecyclerView carries two dividers and two touch listeners. Each listener probably detects the tap independently and forwards it to onRowClicked, so one tap would run the row action twice. showData also always makes the list visible, so a screen whose data drops to nothing cannot return to the empty message through the base class.

What is wanted is one public entry point that repeats the decision onCreateView makes: ask hasData again and show either the empty view or the list with a freshly created adapter. Subclasses call it whenever their data changes. onCreateView then uses the same entry point after init, so the first display and every later refresh go through the same code. The comment about init running before hasData stays true, because the refresh calls hasData.

I want to fix showData itself and not just have the refresh avoid it. showData is public and a subclass may already call it directly. The list setup that should happen once per RecyclerView goes behind a check: layout manager, animator, divider and click listener. The fragment remembers which RecyclerView it has already configured, and only the adapter is replaced on later calls. I remember the view instance rather than keeping a plain boolean. When the fragment comes back from the back stack, onCreateView inflates a new layout with a new RecyclerView, and that new view needs its own setup. Comparing configuredRecyclerView to recyclerView handles this without extra bookkeeping. The other obvious option is to remove the old decoration and listener before adding new ones. That means keeping references to both, and it rebuilds things that never change, so I prefer setting up once.

The empty branch moves into its own public method, showEmpty, which mirrors showData. A subclass can then force either state if it knows better than hasData, and the refresh just picks one of the two.

The refresh must not run when there is no view. onCreateView returns null without inflating when container is null. Before the first onCreateView, and after the view is destroyed, the fields either are null or point at views that are no longer on screen. I track this with a flag that is set right after the two findViewById lookups and cleared in an onDestroyView override. The override also drops recyclerView, emptyView and the configured-view reference so the old layout is not kept alive. I deliberately do not test the fields for null to decide this. The comment in onCreateView promises a NullPointerException when the layout lacks one of the two ids, and a null check would quietly hide that mistake. With the flag, a missing id still fails loudly the first time either view is touched.

One ordering detail changes. The adapter is now set after the one-time setup, not between the decoration and the touch listener. Nothing in these lines depends on that order, because the listener only maps touches to positions when a tap happens. The first screen a user sees is unchanged: hasData decides, the list gets a layout manager positioned at 0, one divider, one listener and an adapter from createAdapter. I do not change when or how often init runs. It still runs once per onCreateView, and the refresh does not call it, since subclasses may do view work in init that should not repeat.

Here are two examples. A subclass whose hasData returns true calls showData a second time after loading more items. Today the RecyclerView ends up with two DividerItemDecoration instances and two RecyclerItemClickListener instances, and a tap on row 3 probably calls onRowClicked(view, 3) twice. With the new lines the second call sees configuredRecyclerView already equal to recyclerView and only sets a new adapter: one divider, one listener, one call for row 3. A subclass whose data empties calls the refresh, and hasData returns false. Today it has no base-class path and would have to hide and show the views itself. Now the RecyclerView goes to GONE and emptyView to VISIBLE, exactly as on first creation.

A test should cover the following. Calling showData or the refresh twice on one view leaves the RecyclerView with a single item decoration, and one simulated tap produces one onRowClicked call. A refresh after hasData flips from true to false shows the empty view and hides the list. A refresh before onCreateView, or after onDestroyView, does nothing and does not throw. After the view is destroyed and created again, the new RecyclerView gets a layout manager and a decoration of its own.

@@ -2,7 +2,9 @@
  * Base fragment for list screens that show either a RecyclerView or an empty-state TextView, both
  * found in the layout that getViewInt names. When the view is created, it calls the subclass's
  * init and then hasData to decide which of the two to show. When data exists, showData sets up the
- * list's layout, divider, adapter and row-click forwarding to onRowClicked.
+ * list's layout, divider and row-click forwarding to onRowClicked once per RecyclerView, and sets a
+ * fresh adapter on every call. Subclasses call refreshData whenever their data changes to repeat the
+ * hasData check and switch to the matching view.
  */
 package com.evtaren.app.sgtrain;
 
@@ -26,6 +28,11 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     public SgTrainActivity activity;
+    // True between onCreateView finding the two views and onDestroyView, so refreshData knows
+    // whether there is anything to update.
+    private boolean viewCreated;
+    // The RecyclerView that already carries the layout manager, divider and click listener.
+    private RecyclerView configuredRecyclerView;
 
     public abstract boolean hasData();
     public abstract RecyclerView.Adapter createAdapter();
@@ -56,33 +63,62 @@
         // calls on these fields throw NullPointerException.
         recyclerView = myView.findViewById(R.id.recycler_view);
         emptyView = myView.findViewById(android.R.id.empty);
+        viewCreated = true;
         // init runs before hasData so a subclass can load or prepare its data there and let the
         // check see the result.
         init();
-        if(!hasData()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            showData();
-        }
+        refreshData();
         return myView;
     }
 
     public void showData() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Uses the attached activity as context, so showData relies on onAttach having run first.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.scrollToPosition(0);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration decorator = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
-        // Each call to showData adds one more divider decoration and one more touch listener to
-        // the same RecyclerView.
-        recyclerView.addItemDecoration(decorator);
+        // The list is set up once per RecyclerView; later calls only replace the adapter, so no
+        // duplicate divider decorations or touch listeners pile up on the same view.
+        if(configuredRecyclerView != recyclerView) {
+            // Uses the attached activity as context, so showData relies on onAttach having run first.
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager.scrollToPosition(0);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            DividerItemDecoration decorator = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(decorator);
+            // Taps are mapped to adapter positions by RecyclerItemClickListener and passed to the
+            // subclass's onRowClicked.
+            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, this::onRowClicked));
+            configuredRecyclerView = recyclerView;
+        }
         recyclerView.setAdapter(createAdapter());
-        // Taps are mapped to adapter positions by RecyclerItemClickListener and passed to the
-        // subclass's onRowClicked.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, this::onRowClicked));
+    }
+
+    public void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks hasData again and shows either the empty view or the list with a fresh adapter.
+     * Subclasses call this after their data changes; it does nothing while the fragment has no view.
+     */
+    public void refreshData() {
+        if(!viewCreated) {
+            return;
+        }
+        if(!hasData()) {
+            showEmpty();
+        } else {
+            showData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a new onCreateView finds and sets up new ones.
+        viewCreated = false;
+        recyclerView = null;
+        emptyView = null;
+        configuredRecyclerView = null;
     }
 }
